Alarm answers four time questions about an alarm, and each answer spells out its own date parsing, clock arithmetic and fallback. The check that both dates are present is written out twice, the time left until the end is worked out in two different ways, and the start time builds its formatter in two near-identical branches with the fallback text returned from two places. Please simplify the class so that each of these rules is stated once and is easy to read. Every result must stay exactly as it is today, including at the boundaries and for dates that fail to parse.

The four public methods here all reduce to two dates and the clock, but each one writes the steps out from scratch. isValidAtNow and getStartTime open with the same two-part TextUtils.isEmpty test. isValidAtNow, isRecent and getSecondsLeft each build a Calendar only to ask it for its milliseconds. None of that is wrong today; the cost is that anyone changing a rule has to find every copy and check that the copies still agree.

The least obvious overlap is between isRecent and getSecondsLeft. The first adds 1800000L to the end and compares the sum with now. The second subtracts now from the end and divides by 1000. Both are questions about the distance from now to end_at, yet the code makes them look unrelated. If that distance has one definition, isRecent becomes a comparison against it and getSecondsLeft becomes a unit conversion of it.

So I want three small private pieces: hasStartAndEnd for the shared presence test, toMillis for turning a date string into epoch milliseconds, and millisUntilEnd for the signed distance to end_at. The last two declare ParseException rather than swallowing it, because the fallback differs per method: false, 0 or "00:00". Letting the helper choose a sentinel number would mix a failed parse with a real time value, and callers would then need yet another test.

Rewriting the isRecent comparison needs care. Today it is end + 1800000 > now, which rearranges to end - now > -1800000, so the strict inequality has to stay strict. Take an end exactly 1,800,000 ms in the past. The present lines compare now with now and give false. The new lines compare -1,800,000 with -1,800,000 and also give false. With an end 1,799,999 ms in the past, both forms give true. The two could only part ways where long arithmetic overflows, which no realistic date comes near.

For getSecondsLeft, an end 90,500 ms ahead gives a difference of 90500 today, and dividing by 1000 gives 90. The new line divides the same difference and gives 90 as well. An end 1,500 ms in the past gives -1 in both, since integer division truncates toward zero. The cast to int still applies to the quotient and not to the milliseconds, which matters because a distance of about 25 days in milliseconds already exceeds an int.

I do not want isValidAtNow to use millisUntilEnd, even though it also looks at the end. It has to judge both ends of the window against the same instant. If it took the distance to the end from a helper that reads the clock itself, and then read the clock again for the start, the two halves of the condition would refer to slightly different moments. It therefore keeps its single now and only takes its two values from toMillis.

In that method I also keep both dates parsed before the comparison, rather than calling toMillis inside the condition. Short-circuiting would skip end_at whenever the start lies in the future. The answer would probably be false either way, but whether an unreadable end_at is looked at would then depend on the clock, and that is a difference I have no reason to introduce. The condition stays start at or before now, and end strictly after now.

getStartTime has a different kind of repetition. Both branches construct a SimpleDateFormat with the same locale and differ only in the pattern, so choosing between "HH:mm" and "hh:mm a" and constructing once says the same thing. I leave the parse of start_at ahead of DateFormat.is24HourFormat, so a bad date still reaches the fallback before the context is consulted. It keeps its Calendar, because the formatter needs a Date and getTime supplies one directly.

Its fallback text is returned both from the catch and from the end of the method. Letting the catch fall through leaves a single return of "00:00", which is the shape the two boolean methods already use with their ignored exceptions. For a start_at such as "not a date", assuming the parser rejects it with ParseException, the present lines return "00:00" from the catch and the new ones return it from the last statement. I considered a constant for the text, but with one occurrence left it would only add a name.

One difference between the methods must survive the tidying. isRecent tests end_at for emptiness before parsing, while getSecondsLeft passes it straight to DateISO8601. It is tempting to put the emptiness test inside millisUntilEnd, but that could change what getSecondsLeft does with a null end_at, depending on how the parser treats null. I leave the guard in isRecent and say on the helper that it does not check.

The outside contract does not move. AlarmIntrusionManager takes the seconds as an int, and CurrentSessionGateway fills alarm_type, start_at and end_at directly, so the public signatures and fields stay as they are. The 30-minute limit gets a private static name, which is not annotated as a JSON field and so should not affect the JSON form. The doc comment on isRecent describes adding the limit to the end, so its wording has to follow the new comparison.

A test should pin the boundaries that a careless rearrangement would break: a start already reached with an end still ahead, an end already passed, and ends safely on either side of 30 minutes ago. It should also cover an unreadable date for each method and both clock styles for getStartTime. Because the methods read the system clock, exact-millisecond cases are better checked by reasoning than by a test that could race, so the dates should sit a few seconds away from each limit.

@@ -23,6 +23,9 @@
 @JsonType
 public class Alarm {
 
+    /** How long after its end an alarm still counts as recent: 30 minutes. */
+    private static final long RECENT_WINDOW_MS = 1800000L;
+
     @JsonField(fieldName = "end_at")
     public String end_at;
 
@@ -39,14 +42,12 @@
      * false.
      */
     public boolean isValidAtNow(){
-        if (!TextUtils.isEmpty(start_at) && !TextUtils.isEmpty(end_at)) {
+        if (hasStartAndEnd()) {
             try {
-                Calendar calendarStartAt = DateISO8601.toCalendar(start_at);
-                Calendar calendarEndAt = DateISO8601.toCalendar(end_at);
+                long startAt = toMillis(start_at);
+                long endAt = toMillis(end_at);
                 long now = System.currentTimeMillis();
-                if (calendarStartAt.getTimeInMillis() <= now && calendarEndAt.getTimeInMillis() > now) {
-                    return true;
-                }
+                return startAt <= now && endAt > now;
             } catch (ParseException ignored) {
 
             }
@@ -55,19 +56,16 @@
     }
 
     /**
-     * Because it only compares end_at plus 1,800,000 ms with now, an alarm that has not ended yet
+     * Because it only checks that the time left until end_at is above minus 1,800,000 ms, an
+     * alarm that has not ended yet
      * also counts as recent. With end 10:00 the result is true up to 10:29:59.999 and false from
      * 10:30.
      */
     public boolean isRecent(){
         if (!TextUtils.isEmpty(end_at)) {
             try {
-                Calendar calendarEndAt = DateISO8601.toCalendar(end_at);
-                long now = System.currentTimeMillis();
-                // ended less than 30 minutes ago
-                if (calendarEndAt.getTimeInMillis() + 1800000L > now) {
-                    return true;
-                }
+                // still running, or ended less than 30 minutes ago
+                return millisUntilEnd() > -RECENT_WINDOW_MS;
             } catch (ParseException ignored) {
 
             }
@@ -81,19 +79,15 @@
      * either field is empty or start_at fails to parse.
      */
     public String getStartTime(Context context, Locale locale, TimeZone timeZone) {
-        if (!TextUtils.isEmpty(start_at) && !TextUtils.isEmpty(end_at)) {
+        if (hasStartAndEnd()) {
             try {
                 Calendar calendarStartAt = DateISO8601.toCalendar(start_at);
-                SimpleDateFormat simpleDateFormat;
-                if (DateFormat.is24HourFormat(context)) {
-                    simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("hh:mm a", locale);
-                }
+                String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
                 simpleDateFormat.setTimeZone(timeZone);
                 return simpleDateFormat.format(calendarStartAt.getTime());
-            } catch (ParseException e) {
-                return "00:00";
+            } catch (ParseException ignored) {
+
             }
         }
         return "00:00";
@@ -106,14 +100,32 @@
      */
     public int getSecondsLeft(){
         try {
-            Calendar calendarEndAt = DateISO8601.toCalendar(end_at);
-            long now = System.currentTimeMillis();
-            long diffInMs = calendarEndAt.getTimeInMillis() - now ;
-            return (int)(diffInMs / 1000);
+            return (int)(millisUntilEnd() / 1000);
         } catch (ParseException ignored) {
 
         }
         return 0;
     }
 
+    /**
+     * True when neither start_at nor end_at is null or empty. Says nothing about whether they
+     * parse.
+     */
+    private boolean hasStartAndEnd() {
+        return !TextUtils.isEmpty(start_at) && !TextUtils.isEmpty(end_at);
+    }
+
+    /**
+     * Milliseconds from now until end_at, negative once the alarm has ended. Does not check
+     * end_at for emptiness; the caller picks the fallback when parsing fails.
+     */
+    private long millisUntilEnd() throws ParseException {
+        return toMillis(end_at) - System.currentTimeMillis();
+    }
+
+    /** Parses an ISO 8601 string into milliseconds since the epoch. */
+    private static long toMillis(String date) throws ParseException {
+        return DateISO8601.toCalendar(date).getTimeInMillis();
+    }
+
 }
